The history list always puts "B/." in front of every amount. That is the only currency the rows can show, and no screen can show the bare amount or a different symbol. That makes the adapter hard to reuse wherever amounts come in another currency, or already carry their own symbol.

Callers should be able to choose the prefix, or ask for none, when they build the adapter and also later. A change made later should show on the rows already on screen. Code that builds the adapter today must keep showing "B/." exactly as now.

Today the adapter builds each row title in `onBindViewHolder` by joining the literal "B/." directly onto `getTitulo()`. The comment above that line already documents the effect: a title of "25.00" becomes "B/.25.00". The class header also promises a "B/." prefix. The prefix is a literal and not a value the adapter holds, so nothing outside the class can influence it. The two-argument constructor only stores the dataset and the listener.

I want the prefix to be state of the adapter. It should have a default equal to today's literal, so existing behaviour is kept. I will keep the current constructor with its exact signature, because the tests create the adapter with a list and a listener only. That constructor will delegate to a new three-argument one, passing a public constant that holds "B/.". The new constructor takes the prefix as a third argument. A null prefix means "no prefix", and the title is then shown alone. I prefer null over an empty string as the marker. Null is an explicit choice the caller cannot confuse with a typo, and the bind code can test for it directly.

A prefix fixed at construction is not enough for a screen where the currency is picked after the list is already shown. So I also add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Without that call, rows already on screen would keep the old prefix until they happened to be rebound. A finer notification such as `notifyItemRangeChanged` would also work. But every row's title changes, so a full refresh is the simplest choice and matches what actually happened. If the setter runs before the adapter is attached, the notification has no observers and does nothing harmful.

I considered an alternative: let the caller pass a complete formatting callback for the title. That is more general, but it adds an interface, and every existing caller would have to learn about it. The need the code shows is only the hard-coded currency text, so a plain string is the right size.

In the bind method I read the title once. When the prefix is null, I show `String.valueOf` of it. Otherwise I show the prefix joined to the title with string concatenation, exactly as the current expression does, with no space inserted. Using `String.valueOf` for the bare case avoids assuming the exact declared type of `getTitulo()`. It also keeps the rule today's concatenation follows for a null title: the text "null" appears, just after the prefix or alone. The date line is untouched, and so is the click wiring in the holder.

Four examples. With the two-argument constructor and a record titled "25.00", today's code shows "B/.25.00", and the new code shows "B/.25.00" too, because the default constant holds the same text. With the three-argument constructor and a prefix of "$", the same record shows "$25.00". With a null prefix it shows "25.00". If the adapter was built with the default and `setPrefijo("$")` is then called, every bound row is redrawn and shows "$25.00".

Two comments have to change. The header says the title "gets a 'B/.' prefix" and the bind comment says "25.00" shows as "B/.25.00". Both are only true for the default now, so I reword them to name the default and mention the other cases. The existing field `onClickListener` and the listener interface stay as they are.

A test should check several things. The existing two-argument construction still renders "B/." before the title. A custom prefix renders directly before the title with no space. A null prefix renders the title alone. After `setPrefijo` on a shown list, the visible rows carry the new prefix without the dataset being touched. The getter should return whatever was passed last, including null.

@@ -1,6 +1,7 @@
 /*
  * Lists clase_historial records as rows of the fila_lista_historial layout, each showing a title
- * and a date. The title gets a "B/." prefix and the date text is shown as given. Taps on each
+ * and a date. The title gets a currency prefix, "B/." unless the caller chooses another one or
+ * none, and the date text is shown as given. Taps on each
  * row's view_fila_regalo view go to the listener passed to the constructor, with the holder's
  * position at tap time. The adapter keeps the caller's list reference and does not copy it.
  */
@@ -23,13 +24,43 @@
 public class RecAdapter_historial extends RecyclerView.Adapter<RecAdapter_historial.MyViewHolder> {
     private ArrayList<clase_historial> mDataset;
     /**
+     * Prefix used when no other one is given; it keeps the "B/." display.
+     */
+    public static final String PREFIJO_POR_DEFECTO = "B/.";
+    /**
+     * Text put directly before each title; null means the title is shown alone.
+     */
+    private String prefijo;
+    /**
      * Public, and read on every tap, so swapping it changes the receiver for all rows.
      */
     public FollowersDetailsAdapterListener onClickListener;
 
     public RecAdapter_historial(ArrayList<clase_historial> myDataset, FollowersDetailsAdapterListener listener) {
+        this(myDataset, listener, PREFIJO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the title prefix is the given one. Pass null to
+     * show titles without any prefix.
+     */
+    public RecAdapter_historial(ArrayList<clase_historial> myDataset, FollowersDetailsAdapterListener listener,
+                                String prefijo) {
         mDataset = myDataset;
         this.onClickListener = listener;
+        this.prefijo = prefijo;
+    }
+
+    public String getPrefijo() {
+        return prefijo;
+    }
+
+    /**
+     * Changes the title prefix and redraws the rows already on screen so they show it at once.
+     */
+    public void setPrefijo(String prefijo) {
+        this.prefijo = prefijo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,9 +108,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The prefix goes directly before the value, with no space: a title of "25.00" shows as
-        // "B/.25.00".
-        holder.title.setText("B/."+mDataset.get(position).getTitulo());
+        // The prefix goes directly before the value, with no space: with the default prefix a title
+        // of "25.00" shows as "B/.25.00". Without a prefix the title is shown alone.
+        if (prefijo == null) {
+            holder.title.setText(String.valueOf(mDataset.get(position).getTitulo()));
+        } else {
+            holder.title.setText(prefijo+mDataset.get(position).getTitulo());
+        }
         // No formatting is applied, so the date appears exactly as getFecha returns it.
         holder.date.setText(mDataset.get(position).getFecha());
     }
